The recent-visit detail shows the phone number of a visited place, but nothing can be done with it there: the screen has no edit fields, and the user has to memorise the number and key it in elsewhere. Tapping the phone number row should open the phone's dialer with that number filled in, without placing the call. The row should give touch feedback where the platform allows it. Full-width digits and separators in the stored number must not get in the way. Text without any digit stays plain, and a device without a dialer must not crash.

On this screen the phone number is display only. In onCreateView the code asks the data source for the point of interest, compares getTelNumber() with the empty string, and hides phone_number_area when the two are equal. For any other value it does nothing further, so the row simply stays on screen. A little further down, list_id_edit_name and list_id_edit_phone_number are made INVISIBLE, so the user cannot act on the number through its edit field either.

That makes the number a dead end. Someone who opens a recent visit in order to call the place ahead of time has to read the digits, leave the screen and type them again. The fragment already holds the string at the very point where it decides whether to show the row, so that decision is the natural spot to make the row useful as well.

I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, and it needs no call permission. On a screen that may be touched in a vehicle, an accidental tap should not start a call. It also gives the user a chance to look over the number, which matters because stored numbers can be in any format.

I could add a call button to the three-button bar, or bring list_id_edit_phone_number back with a new meaning. Both need a label or an icon, and I would be picking a resource whose existence I have not confirmed. Making the whole of phone_number_area the target needs no new resource, and it is also a larger target than a small icon.

The stored string cannot go to the dialer untouched. It is display text, and in Japanese data it may contain full-width digits, hyphens, brackets or spaces. So toDialNumber walks through the characters, turns everything Character.digit recognises into a plain digit, keeps * and #, and accepts a plus sign in either width only when nothing has been collected before it. Anything else is dropped. PhoneNumberUtils.stripSeparators comes close, but it treats a capital N as a wildcard and keeps it, so ordinary text could come out as a number.

Take a stored value of "０３-1234-5678" with the first two digits full-width. At present it is not equal to the empty string, so the row stays visible and a tap has no handler from this code. With the new lines toDialNumber returns "0312345678", the row gets a click listener, and a tap opens the dialer with those ten digits. With "+81 3-1234-5678" the result is "+81312345678", because the plus sign comes first and the space and hyphens fall away.

Now take "---". Today the row is shown, and it will still be shown, since only the empty string hides it. The conversion finds no digit and returns an empty string, so enableDialOnTap returns before it attaches anything. The hasDigit flag exists for this kind of input: a lone "#" or "+" would otherwise look like a usable number. I do not want to hide such a row, because the text may still tell the user something.

Short numbers that start with # deserve care in the URI. If I built it by parsing "tel:#9910", everything after the hash would be read as a fragment and the dialer would receive nothing. Uri.fromParts encodes the scheme-specific part, so "#9910" arrives whole. That is the reason for passing the TEL_SCHEME constant and the number separately and not joining strings.

A navigation unit may well have no dialer at all. In that case startActivity throws ActivityNotFoundException, which openDialer catches. It then clears the listener and makes the row non-clickable, so the row stops inviting taps that lead nowhere. The order matters, since setOnClickListener turns clickable on again, even for a null listener. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that is in fact present. There is no message to the user in this case, as that would need a new string resource.

A tappable row should look tappable when touched. showTapFeedback resolves selectableItemBackground from the row's own theme and sets it as the foreground, so whatever background the layout gives the row is kept. Foregrounds on arbitrary views arrive with API 23, so older devices skip this step and still get the tap itself. I also check that the resolved attribute carries a resource id, since asking for drawable 0 would throw.

Two points about the surrounding views need a check on a device. If the base class already puts a click listener on phone_number_area, the new one replaces it whenever the number is dialable; probably the base reacts to the edit field and not to the row, but that should be confirmed. If a child of the row is clickable and visible, it would take the tap first. The hidden phone edit field is no obstacle, because an INVISIBLE view receives no touches, and I note that beside the line that hides it.

The listener captures the number when the view is created and does not ask the data source again on each tap. The same reading decides whether the row is visible, so visibility and dialled number cannot disagree. The number is read with the same call chain as before and compared in the same way, so an empty number still hides the row. Nothing changes for callers: the screen callback creates the fragment with its no-argument constructor, and the new members are all private.

Tests should pin down the conversion through the intent that a tap produces: full-width digits with hyphens, a leading plus, and a short number with a hash. They should also cover "---", where the row is visible and has no click listener, and the empty string, where the row is GONE. A last case makes startActivity throw ActivityNotFoundException and expects no crash and a row that is no longer clickable. One limit I accept is a field that holds two numbers, whose digits run together; the user sees that in the dialer before anything is called.

@@ -3,11 +3,17 @@
  * the hint, title, button and icon texts, and a dedicated layout. onCreateView then reshapes the
  * base view into a detail without edit fields and with a three-button bar. The title slot gets the
  * selected-point icon URI whatever mode is passed, and map element selections are ignored.
+ * Tapping the phone number row opens the dialer with the number filled in.
  */
 package app.parking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
  * 履歴詳細画面フラグメントクラス
  */
 public class RecentVisitDetailFragment extends FavoriteDetailFragment {
+
+    // ダイヤル画面に渡す URI のスキーム
+    private static final String TEL_SCHEME = "tel";
 
 
     @Override
@@ -94,21 +103,57 @@
 
 
         // 電話番号が未登録の場合
-        if(getDataSource().getPointOfInterest().getTelNumber().equals("")) {
-            view.findViewById(R.id.phone_number_area).setVisibility(View.GONE);
+        String telNumber = getDataSource().getPointOfInterest().getTelNumber();
+        View phoneNumberArea = view.findViewById(R.id.phone_number_area);
+        if(telNumber.equals("")) {
+            phoneNumberArea.setVisibility(View.GONE);
+        } else {
+            enableDialOnTap(phoneNumberArea, toDialNumber(telNumber));
         }
 
         //名前・電話番号の編集欄の非表示
         view.findViewById(R.id.list_id_edit_name).setVisibility(View.INVISIBLE);
 
         // INVISIBLE, unlike GONE, keeps the space of both edit fields, so the rows around them do
-        // not shift.
+        // not shift. An invisible view also receives no touches, so it cannot catch a tap meant
+        // for the phone number row.
         view.findViewById(R.id.list_id_edit_phone_number).setVisibility(View.INVISIBLE);
 
         //カスタムアイコン
         view.findViewById(R.id.custom_icon_area).setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * 電話番号欄のタップでダイヤル画面を開けるようにする
+     */
+    private void enableDialOnTap(View phoneNumberArea, final String dialNumber) {
+        // 数字を含まない場合はダイヤルできないため、表示のみとする
+        if (dialNumber.isEmpty()) {
+            return;
+        }
+        phoneNumberArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v, dialNumber);
+            }
+        });
+        showTapFeedback(phoneNumberArea);
+    }
+
+    private void openDialer(View phoneNumberArea, String dialNumber) {
+        // ACTION_DIAL only fills in the number; the user still starts the call. fromParts encodes
+        // a '#', which would otherwise begin a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device. setOnClickListener makes the view clickable again, so
+            // clickable is cleared last.
+            phoneNumberArea.setOnClickListener(null);
+            phoneNumberArea.setClickable(false);
+        }
     }
 
     @Override
@@ -127,4 +172,39 @@
     public final void onMapElementSelected(MapInfo info, SelectedMapElement element) {
         //do nothing
     }
+
+    // Uses the foreground, so the background set by the layout is kept.
+    private static void showTapFeedback(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Context context = row.getContext();
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                && value.resourceId != 0) {
+            row.setForeground(context.getDrawable(value.resourceId));
+        }
+    }
+
+    /**
+     * 表示用の電話番号をダイヤル用に変換する。数字を含まない場合は空文字を返す
+     */
+    private static String toDialNumber(String telNumber) {
+        StringBuilder dialNumber = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < telNumber.length(); i++) {
+            char c = telNumber.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialNumber.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                dialNumber.append(c);
+            } else if ((c == '+' || c == '＋') && dialNumber.length() == 0) {
+                dialNumber.append('+');
+            }
+        }
+        return hasDigit ? dialNumber.toString() : "";
+    }
 }
